The link that the share dialog sends carries only the inviter and the channel. A screen that opens the dialog can change the channel value, but it cannot tag the link with anything else, such as a campaign or the position of the share button. Let a screen supply extra query parameters of its own for the shared landing page link. Their names and values must survive characters such as "&" and spaces, and they must never replace or repeat the inviter and channel parameters. A screen that supplies none must share exactly the link it shares today.

The dialog shares a landing page link through two handlers, one for a friend chat and one for Moments. Each handler passes `shareInfo?.landingUrl?.appendParams(...)` to `WeChatUtils` with the same two pairs, `inviterId` and `channel`. The only part a caller can influence is the channel, because `GET_CHANNEL_APP_SHARE` is a public `var`. A screen that wants to record anything more about the share has no place to put it.

A caller could build the extra parameters into `landingUrl` before handing over the `ShareInfo`. That makes every screen solve joining and encoding by itself, and it alters an object that probably comes from the server and may be used elsewhere. The dialog already owns the tagging of the link, so the option belongs here.

I make the option a public property, `linkParams`, with an empty map as its default. This follows the way the channel is exposed, and the comment on the channel already promises that its value is read when a share button is tapped. I want the same timing for the extras. A caller can then set them before or after `setShareInfo`, as long as it happens before the tap. An extra argument on `setShareInfo` would fix the values earlier and would behave differently from the channel.

`LessonIntroFragment` obtains the dialog with `showDialog(ShareDialog::class.java)`, so the dialog is created from its class and not through a constructor call with arguments. A constructor parameter would therefore not suit it. A property with a default leaves that call as it is.

The pair list for the link exists three times at present. Two copies are in the handlers, and the third is in a `let` block at the start of the thumbnail branch, where the result of `appendParams` is thrown away. That third copy has no influence on what is shared. If I only extended the handlers, it would stay behind as a misleading version of the tagging, so I remove it. The handlers get their link from one private function, `buildShareLink`, so that the friend and Moments links cannot drift apart.

Encoding needs a decision. The loop in `appendParams` writes `${it.first}=${it.second}&` with both parts exactly as given. That is harmless for a fixed word like `app-share`, but a free value from a screen may contain "&", "=" or a space. Encoding inside `appendParams` would be the obvious central place. However, that function is public, and another caller may already pass encoded text, which would then be encoded twice. I encode only the extras, with `URLEncoder` and UTF-8, before they reach `appendParams`, and I document on that function that it does not encode.

Name clashes are the other decision. The dialog always sends `inviterId` and `channel`, so an extra with one of these names would put the name into the link twice, and which value wins would depend on the receiving server. I leave such entries out. Throwing an exception would be stricter, but it would crash at the moment the user taps a share button, which is too harsh for a tracking tag. The property comment states the rule, and a caller who wants another channel still has the channel property. The comparison is exact, so `Channel` with a capital letter counts as a different name and is sent.

Take a user id of 42, the default channel and no extras. Under the present lines, `appendParams` receives two pairs and its loop builds `inviterId=42&channel=app-share&`. Under the new lines the spread array is empty, so `appendParams` receives the same two pairs in the same order and the loop builds the same text. The link of a screen that sets nothing is therefore unchanged.

Now take the same user with `linkParams` set to a map of `source` to `top&banner 1` and `channel` to `other`. The present code offers no way to pass these, and handing the raw `source` pair to `appendParams` would produce `source=top&banner 1&`, which a server would read as `source=top` plus a stray name. With the new lines the `channel` entry is dropped and `source` becomes `top%26banner+1`. The loop then builds `inviterId=42&channel=app-share&source=top%26banner+1&`. The plus sign is the form encoding of a space, which query parsers normally turn back into a space.

A missing landing page keeps its behaviour. The handlers pass null today when `shareInfo` or `landingUrl` is null, because of the safe calls, and `buildShareLink` returns null for a null argument. The type `Map<String, Any>` accepts numbers as well as strings, since each value goes through `toString()`, and it rules out null values. The entries keep the iteration order of the map, which for `mapOf` is the order in which they were written.

When only an image is shared, no link is sent, so the extras have nothing to attach to. I say so in the property comment, because a caller might otherwise expect the tags to show up there. The summary at the top of the file also describes which parameters the link carries, so it has to mention the extras. If the landing page already contains a parameter with the name of an extra, both will appear. That is already true of `inviterId` today, and I leave it alone.

A test should pin down that an empty map gives the same link as today, and that both share targets receive the same link when extras are set. It should also check that a value with "&" and a space arrives as one parameter, and that an extra called `inviterId` or `channel` never reaches the link. One more case should set `linkParams` after the bitmap has loaded and before the tap, and expect the new values in the link. `WeChatUtils` and `UserLogic` probably need stubbing for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share dialog with WeChat friend-chat and Moments targets, closed by its cancel
  * button or background. setShareInfo picks a mode: with a non-blank thumbUrl it loads that
- * thumbnail and shares the landing page link, tagged with inviter and channel query parameters;
+ * thumbnail and shares the landing page link, tagged with inviter and channel query parameters
+ * and with any extra ones the caller has put into linkParams;
  * otherwise, with a non-blank shareImageUrl, it loads and shares that image alone. This code
  * attaches the two share click handlers only once the bitmap has loaded. Each share logs a frog
  * event and then dismisses the dialog. appendParams builds the query string for the shared link.
@@ -22,6 +23,7 @@
 import com.zensazo.android.common.toast.ToastUtils
 import com.zensazo.android.common.util.StringUtils
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.net.URLEncoder
 
 /**
  * 分享ui相关Dialog
@@ -33,6 +35,16 @@
      * so a new value set before then takes effect.
      */
     var GET_CHANNEL_APP_SHARE = "app-share"
+
+    /**
+     * Extra query parameters for the shared link, added after "inviterId" and "channel" in the
+     * map's own order. Names and values are given unencoded. Entries named "inviterId" or
+     * "channel" are left out, because the dialog always sends its own.
+     *
+     * Like the channel, the map is read when a share button is tapped. It has no effect when only
+     * an image is shared, since no link is sent then.
+     */
+    var linkParams: Map<String, Any> = emptyMap()
 
     /**
      * Run only by the cancel and background taps, not when a share or load failure closes the
@@ -68,25 +80,16 @@
      */
     fun setShareInfo(shareInfo: ShareInfo?) {
         if (StringUtils.isNotBlank(shareInfo?.thumbUrl)) {
-            shareInfo?.landingUrl?.let {
-                it.appendParams(
-                "inviterId" to UserLogic.userId,
-                "channel" to GET_CHANNEL_APP_SHARE
-            )
-            }
             // Loads the thumbnail asynchronously; the loaded bitmap, possibly null, is captured by
             // both click handlers.
             BitmapCache.getInstance().asyncGetBitmap(shareInfo?.thumbUrl, true, object : LoadImageCallback() {
                 override fun onSuccess(bitmap: Bitmap?) {
                     dialog?.findViewById<View>(R.id.wechat_friend)?.onClick {
                         frog("/click/buyLessonDetailPage/ShareWin/shareWx", "productid" to FrogLogic.productId)
-                        // The query parameters are added at tap time, so the user id read then is
-                        // the one that gets shared.
+                        // The query parameters are added at tap time, so the user id, channel and
+                        // linkParams read then are the ones that get shared.
                         WeChatUtils.shareWithWeChatSession(
-                            shareInfo?.landingUrl?.appendParams(
-                                "inviterId" to UserLogic.userId,
-                                "channel" to GET_CHANNEL_APP_SHARE
-                            ),
+                            buildShareLink(shareInfo?.landingUrl),
                             bitmap,
                             shareInfo?.title,
                             shareInfo?.desc
@@ -96,10 +99,7 @@
                     dialog?.findViewById<View>(R.id.wechat_moments)?.onClick {
                         frog("/click/buyLessonDetailPage/ShareWin/sharePyq", "productid" to FrogLogic.productId)
                         WeChatUtils.shareWithWeChatTimeline(
-                            shareInfo?.landingUrl?.appendParams(
-                                "inviterId" to UserLogic.userId,
-                                "channel" to GET_CHANNEL_APP_SHARE
-                            ),
+                            buildShareLink(shareInfo?.landingUrl),
                             bitmap,
                             shareInfo?.title,
                             shareInfo?.desc
@@ -141,9 +141,35 @@
             })
         }
     }
+
+    /**
+     * Returns the landing page link with the inviter, the channel and then linkParams as query
+     * parameters, or null if there is no landing page.
+     */
+    private fun buildShareLink(landingUrl: String?): String? {
+        val extraParams = linkParams
+            // Both names are always set below, so an extra of the same name would only put that
+            // name into the link twice.
+            .filterKeys { it != "inviterId" && it != "channel" }
+            .map { encodeParam(it.key) to encodeParam(it.value.toString()) }
+            .toTypedArray()
+
+        return landingUrl?.appendParams(
+            "inviterId" to UserLogic.userId,
+            "channel" to GET_CHANNEL_APP_SHARE,
+            *extraParams
+        )
+    }
+
+    // Keeps characters such as '&', '=' and spaces from breaking up the query string.
+    private fun encodeParam(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
 
 
+/**
+ * Names and values are written exactly as given; a caller whose text may hold reserved characters
+ * has to encode it first.
+ */
 fun String.appendParams(vararg args: Pair<String, Any>): String {
     var paramsStr = ""
     args.forEach {
